The registration network class can ask for a team's individual state only once per call. A screen that waits for a submitted registration to be processed has to build its own timer, repeat the lookup and decide when to stop.

Let callers follow a team's state over time. They should receive every result and say which result counts as final, and the stream should end there. It must wait between lookups and never run forever, with sensible defaults that callers can change. A failed lookup should end the stream with its error. The existing single lookup must keep working as it does today.

`getIndividualState` takes a `teamId`, puts it into the body as `team_id` and returns an `Observable<IndividualStateResult>`. The class comment says that these methods return the service's Observable unchanged, so one call stands for one lookup. `registerIndividual` sits right beside it and passes the caller's map to the service. Nothing here connects the two, although a state that is looked up separately from registration probably changes some time after the registration request returns.

A screen that wants to see that change must therefore schedule the lookups itself. Each screen would have to settle the pause, the stop condition and the upper limit again, and it is easy to forget the limit. This class already owns the lookup, so it is the natural place for the repetition. I add `watchIndividualState` next to `registerIndividual` and leave `getIndividualState` with the same signature and body.

The first question is who decides that a state is final. I do not want this class to interpret the fields of `IndividualStateResult`, because the meaning of each state belongs to the server and to the screen that shows it. The caller therefore passes `isFinal`, a function from a result to a Boolean. It is the last parameter, so Kotlin callers can write it as a trailing lambda and leave out the pause and the limit.

For the repetition I choose `repeatWhen` with a delay over `Observable.interval`. An interval ticks regardless of how long a request takes, so slow answers would let ticks pile up and later lookups would follow each other without a pause. With `repeatWhen` the pause starts only when the previous lookup completes. This relies on the service's Observable completing after its answer, which is the usual behaviour of a Retrofit call. I wrap the lookup in `Observable.defer` so that every round calls `getIndividualState` again and gets a fresh map and a fresh Observable.

Threads need some care. By default `delay` works on the computation scheduler, and `repeatWhen` resubscribes on the thread that delivers the signal. If the service's Observable does its work on the subscribing thread, the second and later requests would then block a computation thread even when the caller used `subscribeOn`. I pass `Schedulers.io()` to the delay so that repeats start on a thread meant for blocking work. The first lookup still starts wherever the caller subscribes, and a caller that touches views should use `observeOn`.

The stream has two normal endings. `takeUntil` with a predicate emits the accepted result before it completes, so the subscriber always sees the final state. I construct the `Predicate` explicitly because `takeUntil` also accepts another source, and a bare lambda could leave the overload unclear. After that, `take(maxResults)` caps the number of results. The defaults are a pause of 5 seconds and 60 results, which means 59 pauses or 295 seconds plus the request times. When the cap ends the stream, the last result may not be final, so the method's comment says so.

Suppose team "42" would answer with pending, pending and approved on successive lookups. Today `getIndividualState("42")` sends `{team_id=42}` and gives the caller the first pending answer only. With `watchIndividualState("42")` and an `isFinal` that accepts only approved, the subscriber gets pending, pending, approved and then completion, with a 5 second pause before each of the last two lookups. If `maxResults` is 2 instead, it gets the two pending results and then completion.

An error is not repeated, because `repeatWhen` reacts only to completion, so a failed lookup reaches the subscriber and ends the watch. A pause of zero would send requests without a break, and a limit of zero or less makes no sense, so `require` rejects both with an `IllegalArgumentException` when the method is called. Disposing the subscription cancels a waiting pause as well. That matters because the program keeps one instance of this class in a holder, so a screen that forgets to dispose would stay referenced through its lambda until the watch ends.

The class comment needs an exception for the new method, since its Observable is no longer the service's own, and the comment on `getIndividualState` should point to it. Tests should use a fake service that counts calls and replace the io scheduler with a `TestScheduler`. They should pin down that the accepted result is emitted, that no second call happens before 5 seconds have passed, that the limit completes the stream, and that an error stops further calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps the registration API in methods that build each request map and return the service's
- * Observable unchanged. The service is the apiService exposed by AuthAbstractNetwork, and this
+ * Observable unchanged, except for watchIndividualState, which repeats its lookup until the
+ * caller accepts a result. The service is the apiService exposed by AuthAbstractNetwork, and this
  * class supplies its interface class and base URL through the overrides. User and token services
  * are looked up by route path each time an instance is created.
  */
@@ -19,11 +20,25 @@
 import com.quanorio.biz_business_registration.a.SignResult
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class BizBusinessRegistrationNetwork(context: Context) : AuthAbstractNetwork<BizBusinessRegistrationApiService>(context) {
 
     companion object {
         private val TAG = BizBusinessRegistrationNetwork::class.java.simpleName
+
+        /**
+         * Pause of watchIndividualState between the end of one lookup and the start of the next.
+         */
+        const val DEFAULT_WATCH_INTERVAL_SECONDS = 5L
+
+        /**
+         * Most results that watchIndividualState emits; about five minutes with the default pause.
+         */
+        const val DEFAULT_WATCH_MAX_RESULTS = 60L
     }
 
     var userService: UserService? = null
@@ -50,6 +65,7 @@
 
     /**
      * Sends only team_id; for example, teamId "42" gives the body {team_id=42}.
+     * This is a single lookup; watchIndividualState follows the state over time.
      */
     fun getIndividualState(teamId: String): Observable<IndividualStateResult> {
         val map = HashMap<String, Any?>(1)
@@ -62,6 +78,31 @@
      */
     fun registerIndividual(map: HashMap<String, Any?>): Observable<IndividualRegisterResult> =
             apiService.registerIndividualRequest(map)
+
+    /**
+     * Repeats getIndividualState until isFinal accepts a result. Every result is emitted, the
+     * accepted one included; for example, results A, B, C with an isFinal that accepts only C
+     * give A, B, C and then completion.
+     *
+     * Also completes after maxResults results, so the last one may not be final. A failed lookup
+     * ends the watch with its error. Repeated lookups start on the io scheduler, the first one on
+     * the subscribing thread.
+     */
+    fun watchIndividualState(
+            teamId: String,
+            intervalSeconds: Long = DEFAULT_WATCH_INTERVAL_SECONDS,
+            maxResults: Long = DEFAULT_WATCH_MAX_RESULTS,
+            isFinal: (IndividualStateResult) -> Boolean
+    ): Observable<IndividualStateResult> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        require(maxResults > 0) { "maxResults must be positive" }
+        return Observable.defer { getIndividualState(teamId) }
+                .repeatWhen { finished ->
+                    finished.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+                .takeUntil(Predicate<IndividualStateResult> { isFinal(it) })
+                .take(maxResults)
+    }
 
     /**
      * Sends both keys together; for example, ("42", 1) gives {team_id=42, entrust_source=1}.
